The photo detail screen takes the photo to show from two public statics, and it reads them again whenever Save is tapped. Nothing keeps a copy for the screen. If the app's process is killed while the screen is in the background, Android recreates it with the statics back at false and null. A wallpaper then opens as a broken local photo with no Save button. Any later write to the statics also changes what a still-open screen would save. Each screen should stay tied to the photo it was opened with, including after recreation. Callers should keep setting the statics as they do now.

Today the activity has no state of its own. `sHasWallpaper` and `sPhotoPath` are public statics that callers fill in just before `startActivity`. `initData` reads both to pick a branch: Glide for a wallpaper, or `BitmapUtils.decode` plus hiding `tvAddAlbum` for a local photo. The save click then reads both statics again, checking `sHasWallpaper` and passing `sPhotoPath` to `Downloader.url`. The comment above the statics says this openly: initData reads them once and the save click reads them again.

The first weakness is recreation. Statics live only as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved state. When that happens `sHasWallpaper` is false and `sPhotoPath` is null, because nothing wrote them in the new process. `initData` takes the else branch, hides the save button and calls `BitmapUtils.decode(null)`. A wallpaper screen the user left open comes back as an empty local view with no way to save.

The second weakness is the live read at click time. The screen shows whatever the statics held when `initData` ran. The click uses whatever they hold when the user taps. Anything that writes the statics in between changes what this screen would download, even though the picture on screen is still the old one. That could be another launch from the wallpaper list or the photo fragment, or a test setting them up. A button that saves something other than what is displayed is a bug in this file's own logic.

The fix is to give each instance its own copy: a boolean `mHasWallpaper` and a String `mPhotoPath`. Both `initData` and the click handler use the copy instead of the statics. The copy is taken once, when the activity is first created. The activity also writes it into its saved state in `onSaveInstanceState` and reads it back when `onCreate(Bundle)` gets a non-null bundle. Two private string keys name the entries in the bundle. Both values fit a Bundle directly: one is a boolean, the other a URL string or a file path string.

The copy has to exist before `initData` runs. The base class's `onCreate(Bundle)` is probably what goes on to call `initView` and `initData`. So the override fills the fields first and calls `super.onCreate(savedInstanceState)` last. I use `protected` for the override and for `onSaveInstanceState`, matching the framework's own visibility. The no-argument `int onCreate()` that returns the layout is a separate overload and stays as it is.

One alternative the code suggests is to copy the statics inside `initData`. That fixes the live read at click time but not process death, since the statics are already empty by then. Another is to move the data into the launch Intent. That would mean changing how `WallpaperActivity` and `PhotoFragment` start the screen. The helper `startActivity(Class)` they call takes no extras, and a test writes the statics directly. Keeping the statics as the input contract and adding a per-instance copy fixes the screen without touching any caller.

The statics keep their names, types and public visibility. `WallpaperActivity` sets `sPhotoPath` to an item's read URL and `sHasWallpaper` to true. `PhotoFragment` sets a local path and false. A test asserts on `sHasWallpaper` and parses `sPhotoPath` after a launch. All of those keep working because this activity never writes the statics. It only reads them once on a fresh start.

Now a concrete case. Suppose a wallpaper screen was opened with `sHasWallpaper` true and `sPhotoPath` set to that wallpaper's read URL, and the process is then killed in the background. Under the present lines the rebuilt screen sees false and null: `tvAddAlbum` is gone and `ivPhoto` gets `BitmapUtils.decode(null)`. Under the new lines the bundle returns true and the same URL. Glide loads the URL into `ivPhoto`, the button stays visible, and Save passes that URL to `Downloader.url`.

A second case is a wallpaper screen still open when something sets `sHasWallpaper` to false and `sPhotoPath` to a local file path. Today a tap on Save does nothing at all, because the click checks the now-false static. If the flag stayed true and only the path changed, it would download the other path instead. With the copy, the tap still downloads the wallpaper URL the screen is showing.

There are a few edge cases. If a caller starts the screen without setting the statics, the copy is false and null, exactly what the statics would give today. Behaviour there does not change, and guarding against it is not this task. A configuration change such as rotation also goes through the saved-state path and gets the bundled copy. The toast texts, the `.jpg` timestamp file name and the callback's dialog handling all stay as they are. The dialog handling covers closing the dialog in `onComplete` and `onFail`.

Two comments have to change because they would become false. The comment on the statics says initData and the click both read them. It will say they must be set before the screen starts, are read once on first creation, and that the screen keeps its own copy afterwards. The comment in the click handler names `sHasWallpaper`. It will refer to the screen's copy of the flag. The new fields get a short comment explaining where their values come from.

A test should pin down three things. First, set the statics for a wallpaper, start the screen, then overwrite the statics with false and a local path. Tapping `tvAddAlbum` should still hand the original URL to the download. Second, recreate the activity through the saved-state path with the statics cleared. The screen should stay in wallpaper mode and the button should stay visible. Third, a fresh start with `sHasWallpaper` false should still hide the button and decode the local path.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,23 @@
 public class PhotoDetailActivity extends BaseAc<ActivityPhotoDetailBinding> {
 
     /**
-     * Both statics must be set before this activity starts, because initData reads them once and
-     * the save click reads them again.
+     * Both statics must be set before this activity starts. They are read only once, when the
+     * activity is first created; after that the screen keeps its own copy, so later writes to
+     * them do not affect a screen that is already open.
      */
     public static boolean sHasWallpaper;
     public static String sPhotoPath;
+
+    private static final String KEY_HAS_WALLPAPER = "has_wallpaper";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * The photo this screen was opened with. Copied from the statics on first creation and
+     * restored from the saved state when the activity is recreated, so what is shown and what
+     * the save button downloads always stay the same photo.
+     */
+    private boolean mHasWallpaper;
+    private String mPhotoPath;
 
     /**
      * Only onComplete and onFail act, and both close the dialog opened in onGranted before showing
@@ -65,6 +78,26 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Take the copy before super.onCreate, which goes on to call initView and initData.
+        if (savedInstanceState != null) {
+            mHasWallpaper = savedInstanceState.getBoolean(KEY_HAS_WALLPAPER);
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        } else {
+            mHasWallpaper = sHasWallpaper;
+            mPhotoPath = sPhotoPath;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_WALLPAPER, mHasWallpaper);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_photo_detail;
     }
@@ -73,11 +106,11 @@
     public void initData() {
         // The same path is handed to Glide in one branch and to Downloader.url on save, while the
         // other branch decodes it directly as a local file.
-        if (sHasWallpaper) {
-            Glide.with(this).load(sPhotoPath).into(mDataBinding.ivPhoto);
+        if (mHasWallpaper) {
+            Glide.with(this).load(mPhotoPath).into(mDataBinding.ivPhoto);
         } else {
             mDataBinding.tvAddAlbum.setVisibility(View.GONE);
-            mDataBinding.ivPhoto.setImageBitmap(BitmapUtils.decode(sPhotoPath));
+            mDataBinding.ivPhoto.setImageBitmap(BitmapUtils.decode(mPhotoPath));
         }
     }
 
@@ -97,9 +130,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAddAlbum:
-                // With sHasWallpaper false the click does nothing, which matches the button being
-                // hidden in initData.
-                if (sHasWallpaper) {
+                // With this screen's copy of the wallpaper flag false the click does nothing,
+                // which matches the button being hidden in initData.
+                if (mHasWallpaper) {
                     PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     permissionUtils.callback(new PermissionUtils.SimpleCallback() {
                         @Override
@@ -113,7 +146,7 @@
                             // The file name is the current millisecond timestamp followed by .jpg,
                             // so repeated saves get distinct names unless they fall in the same
                             // millisecond.
-                            Downloader.newTask(mContext).url(sPhotoPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+                            Downloader.newTask(mContext).url(mPhotoPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
                         }
                     });
                     permissionUtils.request();
